Several idioms in the login tests are harder to read than they need to be. The wait for a started screen keeps its result in a one-element array, and the logout check skips unrelated screens with an inline do/while loop. The splash-to-Login walk is written out twice. One @Test method calls another @Test method as if it were a helper. The realtime database address is also repeated for each node. I want these replaced with plainer constructs so each test reads as its scenario, with the same checks and the same restore behaviour.

The helper that waits for the next started activity declares an Intent[] of length one. It assigns into slot zero from inside the polling lambda and returns that slot afterwards. This is the usual workaround for lambdas being unable to assign a local variable. It works, but the reader has to decode why an array exists at all, and the comment beside it is there mainly to explain the trick. The standard library has a type made for holding one mutable value across a lambda boundary: java.util.concurrent.atomic.AtomicReference. With it the intent of the code is plain, and the explanatory comment can describe behaviour instead of the workaround.

The semantics have to stay exactly as they are. Today each poll overwrites slot zero with whatever getNextStartedActivity returns, including null, and the poll succeeds once the value is non-null. If the wait gives up, the last poll left null in the slot and null is returned. I keep that by setting the reference on every poll and testing the freshly stored value, so the last poll still decides the result. Take a Login screen that starts ProfileTabView after a correct password. The array version stores that intent and returns it, and the reference version does the same. Take a screen that never starts anything. Both leave null and return null. I use a block lambda that sets and then returns a boolean. That fits whatever boolean-returning functional type TestServer.waitFor probably accepts, just as the current expression lambda does.

The logout part of the first test declares an uninitialised Intent, then runs a do/while that calls next(tabs) until either null comes back or the component is Login. An assertion on the class name follows. The idiom is "wait for a particular screen among the ones started". Spelling it out inline with a pre-declared variable and a negated compound condition hides that. I pull it into a small static helper that takes the starting activity and the wanted screen class and returns the first matching intent, or null. Then the test reads as one call followed by the same assertEquals on Login's class name.

For that helper I use a plain while loop seeded with a first call to next, not a do/while. The behaviour is identical: at least one wait, stop on null, stop on a match. Suppose the main screen starts some other activity first and then Login. The first iteration sees the other activity's class name, fails the name comparison and waits again. The second sees Login and returns it. Suppose nothing is started before the wait ends. next returns null, the loop ends, and null comes back to the test. The test then fails when it calls getComponent on it, which is the same place and the same way it fails today. The old comment said a null "fails the assertion". I reword it to say the null is returned for the caller's check to fail on, which is accurate.

The splash walk appears twice. Each copy opens LoginSplash with an intent, idles the main looper for two seconds and reads the intent the splash started. The first test then asserts that it targets Login. The maintenance test passes it straight to TestServer.open without a check. I factor out only the common part: open the splash, idle two seconds, return the started intent. The two-second comment moves with the looper call, so it stays next to what it describes.

I deliberately keep the Login-class assertion in the first test rather than in the helper. Moving it into the helper would add a new check to the maintenance scenario. Nothing in these lines shows that the splash still starts Login while the server is marked offline. The current test only opens Login with whatever came out. Adding the check there could change what that test demands. The first test keeps its assertion on toLogin, unchanged, right after calling the helper with the push extras. Those extras still reach Login through the same intent, so the later checks on "action" being "NEW_MESSAGE" and "userid" being "2" on the main intent are unaffected.

The clearest oddity is maintenanceWithoutATimestampStillStopsTheLogin calling maintenanceStopsTheLogin directly. A @Test method is an entry point for the runner, not a helper. Calling it from another test couples two runner-visible methods: annotating the callee with a timeout or expected exception later would silently not apply to the nested call. A reader also has to check whether the callee relies on anything set up per test. The fix the code itself suggests is a private method that holds the offline scenario, with both tests calling it.

I move the body of maintenanceStopsTheLogin into a private instance method. It has to be an instance method because it reads the server field. It keeps its structure: set config/serverStatus to false, run the login inside try, and clear the status to null in finally. The @Test method keeps its name and its javadoc and now just calls the helper. The timestamp test keeps its own try/finally around the timestamp node and calls the helper in place of the other test. The nesting of restores is therefore unchanged. The status is set to false and then cleared to null inside the helper. The timestamp is removed before and put back afterwards in the outer finally, as it is today.

I place the new private method directly after the short @Test method, reusing the existing body lines where they stand. The assertions inside do not change: the message view of the latest dialog must equal getServerErrorMessage, and after settle the session store must be empty. Besides the status reference, only the three lines that walked the splash and opened Login collapse into one call that opens Login with the intent returned by the splash helper. I give the helper a javadoc saying that both maintenance tests share it so that neither test calls the other. That records why it exists.

Both maintenance paths build a DatabaseReference through FirebaseDatabase.getInstance with the same database address and then getReference with a "config/" path. Repeating the address at each node is noisy and invites a mismatch if one copy changes. I add a tiny static helper that takes the node name under config and returns the reference, using the address that already stands in the file. The serverStatus reference and the timeStampServerStatusGMT reference then come from it. The resulting paths are exactly "config/serverStatus" and "config/timeStampServerStatusGMT", as now, so the database state the tests touch is the same.

The file header describes the helpers and the maintenance tests, so I update it. It now says the two extra tests mark the server offline, that one also removes the maintenance time, and that both restore the values in finally blocks. It also lists the new helpers beside message(), next() and logIn. Nothing else in the header becomes false.

The only new import is AtomicReference. Looper and Duration remain in use inside the splash helper. DatabaseReference and FirebaseDatabase remain in use through the config helper and the tests. LoginSplash and Login keep their uses. No public or test method is renamed, so the runner still discovers the same three tests under the same names.

No check is dropped or loosened. The first test keeps every assertion, including the splash-to-Login class check and the session, autoLogin and empty-session-id checks after logout. The maintenance tests keep the dialog text comparison and the empty store check. The timestamp test still removes and restores the timestamp around the full offline scenario. What the tests pin down is also unchanged: the empty-password prompt without waiting, the server's wrong-password text after polling, forwarding of extras, automatic login from stored credentials, session removal on logout, and that no login reaches the server while it is offline with or without a timestamp.

I considered a few alternatives. One was a generic "run with a temporary database value" helper that restores the previous value. That would change the status restore from null to whatever was there before, which is a behaviour change the task does not ask for. Another was making next return an Optional. That would force every caller to unwrap it and would change how a missing intent fails. The smaller idiom swaps keep every outcome identical.

@@ -2,9 +2,11 @@
  * Tests the path from the splash screen through Login to the main screen and back out at logout,
  * against a fresh stub server. It checks the empty-password prompt, the wrong-password message,
  * the forwarding of start extras, automatic login from stored credentials, and session removal on
- * logout. Two more tests set maintenance values in the Firebase realtime database and restore them
- * in finally blocks. message() reads the newest alert's text, next() waits for the activity a
- * screen starts, and logIn fills the form and presses the button.
+ * logout. Two more tests mark the server offline in the Firebase realtime database, one of them
+ * also removing the maintenance time, and restore the values in finally blocks. message() reads
+ * the newest alert's text, next() waits for the activity a screen starts, nextOf() waits for a
+ * given screen among those, fromSplash() returns what the splash starts, config() gives a node
+ * under the realtime database's config, and logIn fills the form and presses the button.
  */
 package com.velvetia.android;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -60,11 +63,35 @@
     }
 
     private static Intent next(Activity from) {
-        Intent[] next = new Intent[1];
-        // The array lets the lambda keep the polled intent; it stays null if the wait ends without
-        // one.
-        TestServer.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return next[0];
+        AtomicReference<Intent> next = new AtomicReference<>();
+        // Each poll stores what the screen started, so the reference holds null if the wait ends
+        // without an intent.
+        TestServer.waitFor(() -> {
+            next.set(shadowOf(from).getNextStartedActivity());
+            return next.get() != null;
+        });
+        return next.get();
+    }
+
+    private static Intent nextOf(Activity from, Class<? extends Activity> screen) {
+        Intent out = next(from);
+        // Skips any other screens the activity starts until the given one appears; a null from
+        // next() ends the loop and is returned for the caller's check to fail on.
+        while (out != null && !screen.getName().equals(out.getComponent().getClassName())) {
+            out = next(from);
+        }
+        return out;
+    }
+
+    private static Intent fromSplash(Intent start) {
+        LoginSplash splash = TestServer.open(LoginSplash.class, start).get();
+        // Advances the main looper two seconds before reading the intent the splash started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private static DatabaseReference config(String node) {
+        return FirebaseDatabase.getInstance("https://realtime-db.example/").getReference("config/" + node);
     }
 
     private static void logIn(Login login, String user, String password) {
@@ -79,10 +106,7 @@
         // These extras are given to the splash and must reach the main screen unchanged, as
         // checked below.
         Intent push = new Intent().putExtra("action", "NEW_MESSAGE").putExtra("userid", "2");
-        LoginSplash splash = TestServer.open(LoginSplash.class, push).get();
-        // Advances the main looper two seconds before reading the intent the splash started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent toLogin = shadowOf(splash).getNextStartedActivity();
+        Intent toLogin = fromSplash(push);
         assertEquals(Login.class.getName(), toLogin.getComponent().getClassName());
 
         Login login = TestServer.open(Login.class, toLogin).get();
@@ -118,12 +142,7 @@
         assertEquals(tabs.getString(R.string.LOGOUT), ((TextView) tabs.findViewById(R.id.btnSignOut)).getText().toString());
         tabs.findViewById(R.id.btnSignOut).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent out;
-        // Skips any other screens the main screen starts until Login appears; a null from next()
-        // ends the loop and fails the assertion.
-        do {
-            out = next(tabs);
-        } while (out != null && !Login.class.getName().equals(out.getComponent().getClassName()));
+        Intent out = nextOf(tabs, Login.class);
         assertEquals(Login.class.getName(), out.getComponent().getClassName());
         synchronized (server.store) {
             assertFalse(server.store.sessions.containsKey(session));
@@ -137,13 +156,20 @@
     /** While the realtime database reports the server offline, Login says so and tries no login. */
     @Test
     public void maintenanceStopsTheLogin() {
-        DatabaseReference status = FirebaseDatabase.getInstance("https://realtime-db.example/").getReference("config/serverStatus");
+        checkOfflineLogin();
+    }
+
+    /**
+     * Marks the server offline, logs in and checks that Login shows the server error message and
+     * that no session reaches the server, then clears the status again. Both maintenance tests
+     * share it, so neither test method calls the other.
+     */
+    private void checkOfflineLogin() {
+        DatabaseReference status = config("serverStatus");
         // Setting the status node to false marks the server as offline for the app.
         status.setValue(false);
         try {
-            LoginSplash splash = TestServer.open(LoginSplash.class, new Intent()).get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Login login = TestServer.open(Login.class, shadowOf(splash).getNextStartedActivity()).get();
+            Login login = TestServer.open(Login.class, fromSplash(new Intent())).get();
             logIn(login, "anna", "anna123");
             // The maintenance text is read from the newest dialog's message view and must match
             // the app's server error message.
@@ -161,13 +187,13 @@
     /** Without a readable maintenance time the offline status still stops the login. */
     @Test
     public void maintenanceWithoutATimestampStillStopsTheLogin() {
-        DatabaseReference time = FirebaseDatabase.getInstance("https://realtime-db.example/").getReference("config/timeStampServerStatusGMT");
+        DatabaseReference time = config("timeStampServerStatusGMT");
         // Keeps the current timestamp so the finally block can put it back for later tests.
         Object stamp = time.get().getResult().getValue();
         time.setValue(null);
         try {
             // Runs the whole offline scenario again with the timestamp node removed.
-            maintenanceStopsTheLogin();
+            checkOfflineLogin();
         } finally {
             time.setValue(stamp);
         }
